Before sending a WeChat payment, nothing checks whether the device can actually complete it. The helper builds and registers the SDK instance, and logs only whether registration succeeded. It cannot tell a missing WeChat client apart from an installed one that is too old to pay. Callers therefore go ahead with orders that can never complete, and users get no clear reason why.

The pay utilities should be able to report whether WeChat pay is available, not installed, or unsupported by the installed version. That status should also appear in the log when an instance is created. It should be possible to ask for the status without registering the app with WeChat. Existing calls must keep working exactly as they do now.

Today `createApiAndRegister` does two things. It creates an `IWXAPI` through `WXAPIFactory.createWXAPI`, and when `isRegister` is true it calls `registerApp` and logs the boolean result. The API object comes back whatever happens. `createApi` always passes `false` for detachable and `true` for registering, and `WxPayHandler` calls it with its activity and app id. Nothing in this class looks at the WeChat client itself. The only signal a caller gets is a log line about registration, and that line says nothing about whether a pay request can succeed on this device.

The SDK instance already exposes what is needed. `isWXAppInstalled()` says whether a client is there, and `getWXAppSupportAPI()` returns the API level of the installed client. Payment needs a minimum level. The pay-supported threshold in the WeChat SDK is 0x21020001, and I keep it as a private constant in this class rather than pull in another SDK class for one number. Checking installation first matters because the support level of a missing client is meaningless. Checking the level second tells "too old" apart from "absent", and those two cases need different advice to the user.

I model the result as three public int constants: `PAY_AVAILABLE`, `PAY_NOT_INSTALLED` and `PAY_NOT_SUPPORTED`. I do not use a single boolean. The handler and the controller can then show a specific message or choose another pay channel, and ints keep the style of the existing code, which works with plain strings and ints rather than enums. `checkPayAvailability(IWXAPI)` does the core check. A small `isPayAvailable(IWXAPI)` covers callers that only need yes or no. `getPayAvailabilityMessage(int)` turns a status into readable text for logs or a toast, and falls back to "未知状态:" plus the number for anything unexpected.

A second entry point, `checkPayAvailability(Context, String)`, answers the question before any registration. It builds an instance straight from `WXAPIFactory.createWXAPI(context, appId, false)` instead of routing through `createApiAndRegister`. That route would also log the app id and the availability line, and for a plain query that only adds noise. A caller who wants to hide the WeChat pay button on a device without the app then does not register with WeChat at all.

In `createApiAndRegister` I log the availability right after the optional registration block, whether or not `isRegister` is set. The return value stays untouched, since the same `api` is still returned in every case. The existing comment says the registration result is only logged and the object comes back either way. That stays true, and I extend it to say the pay availability is logged too, so it does not read as the only thing logged. `buildOrderContent` has nothing to do with the client state, so it stays as it is. The order JSON, the "8"/"6" platform id choice and the extra wx fields are unchanged, and `PayController` gets exactly the string it gets today.

Here are two concrete cases. On a device without WeChat, `createApi(activity, appID)` today logs the app id and the `registerApp` result, then returns the instance, and the handler goes on to send a request that cannot be served. With the new lines the same call also logs "[WXPay] 微信支付可用状态:未安装微信客户端". `checkPayAvailability(api)` returns 1, because `isWXAppInstalled()` is false and the support level is never read. On a device whose client reports a support level below 0x21020001, say 0x21010000, the installed check passes and the comparison fails, so the result is 2 with "当前微信版本不支持支付". A client reporting exactly 0x21020001 passes, because the comparison is a strict less-than, and the result is 0.

Edge cases: the check reads live state on every call, so someone who installs or updates WeChat mid-session gets a fresh answer without a new instance. I cache nothing. An unknown int passed to `getPayAvailabilityMessage` does not throw; it returns the fallback text. The `Context` overload leaves registration off, so calling it before `createApi` does not change what registration later does.

A test should mock `IWXAPI` and pin the three outcomes. Not installed gives `PAY_NOT_INSTALLED`, and in that case `getWXAppSupportAPI` should not even be needed. Installed with a level one below the threshold gives `PAY_NOT_SUPPORTED`, and exactly the threshold gives `PAY_AVAILABLE`. `isPayAvailable` should be true only in that last case. Another test should check that `createApiAndRegister` returns the same mocked instance as before and calls `registerApp` only when `isRegister` is true. The message mapping, including the fallback for an out-of-range value, is worth pinning as well.

None of this touches the order protocol or the pay platform ids, so the server side is unaffected. The new public members are purely additive, so both existing call sites compile and behave as before, apart from one extra log line.

@@ -18,6 +18,22 @@
     public final static String TAG = WxPayUtils.class.getSimpleName();
 
     /**
+     * 微信支付可用状态:可以发起支付
+     */
+    public final static int PAY_AVAILABLE = 0;
+    /**
+     * 微信支付可用状态:未安装微信客户端
+     */
+    public final static int PAY_NOT_INSTALLED = 1;
+    /**
+     * 微信支付可用状态:已安装的微信版本过低,不支持支付
+     */
+    public final static int PAY_NOT_SUPPORTED = 2;
+
+    // 微信客户端支持支付功能的最低SDK版本
+    private final static int MIN_PAY_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
      * 创建一个支付SDK实例
      *
      * @param context 上下文对象
@@ -31,8 +47,8 @@
     public static IWXAPI createApiAndRegister(Context context, String appId, boolean detachable,
                                               boolean isRegister) {
         PayLog.info(TAG, "[WXPay] 微信支付App ID:" + appId);
-        // The registration result is only logged. The API object is returned whether or not
-        // registration succeeded.
+        // The registration result and the pay availability are only logged. The API object is
+        // returned whether or not registration succeeded or pay is available.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, detachable);
 
         if (isRegister) {
@@ -40,7 +56,39 @@
             boolean isSuccess = api.registerApp(appId);
             PayLog.info(TAG, "[WXPay] 把应用注册到微信结果:" + isSuccess);
         }
+        PayLog.info(TAG, "[WXPay] 微信支付可用状态:" + getPayAvailabilityMessage(checkPayAvailability(api)));
         return api;
+    }
+
+    /**
+     * 检查当前设备上微信支付是否可用
+     *
+     * @param api 微信SDK实例
+     * @return {@link #PAY_AVAILABLE}、{@link #PAY_NOT_INSTALLED} 或 {@link #PAY_NOT_SUPPORTED}
+     */
+    public static int checkPayAvailability(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return PAY_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORTED_SDK_INT) {
+            return PAY_NOT_SUPPORTED;
+        }
+        return PAY_AVAILABLE;
+    }
+
+    /**
+     * 在不向微信注册应用的情况下检查微信支付是否可用
+     *
+     * @param context 上下文对象
+     * @param appId   支付的Id
+     */
+    public static int checkPayAvailability(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        return checkPayAvailability(api);
+    }
+
+    public static boolean isPayAvailable(IWXAPI api) {
+        return checkPayAvailability(api) == PAY_AVAILABLE;
     }
 
     public static String buildOrderContent(Activity context,
@@ -75,5 +123,23 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 获取微信支付可用状态的描述文字
+     *
+     * @param availability {@link #checkPayAvailability(IWXAPI)} 的返回值
+     */
+    public static String getPayAvailabilityMessage(int availability) {
+        switch (availability) {
+            case PAY_AVAILABLE:
+                return "微信支付可用";
+            case PAY_NOT_INSTALLED:
+                return "未安装微信客户端";
+            case PAY_NOT_SUPPORTED:
+                return "当前微信版本不支持支付";
+            default:
+                return "未知状态:" + availability;
+        }
+    }
+
 
 }
